The balance can only be flipped. A caller that needs it hidden, or shown, whatever its current state, has no safe way to ask for that, because a flip on an already hidden balance reveals it. Let callers request a specific state, with the same saving, view refresh and event as a flip. Asking for the stored state must not save or announce anything. Flipping must behave as before.

The only operation here that changes the stored flag is toggleShowBalance. It reads the flag from bankRepository, writes the negation, emits the new value on the main thread, starts the refresh and sends SHOW_BALANCE_CHANGED. The result therefore depends on what was stored before the call. If a caller wants the balance hidden and the stored flag is already false, the toggle writes true and emits true, which is the opposite of the intent. setBalanceVisible is no substitute, because it only assigns the isBalanceVisible field and never reaches the repository.

A caller could read the flag first and toggle only when it differs, but every such caller would repeat that check, and the toggle would then read the flag a second time. I prefer to put the decision where the flag is already read. A private updateBalanceVisible takes a function from the stored value to the wanted one. toggleShowBalance passes the negation, and the new changeShowBalance ignores the stored value and returns its argument. Both share one chain, so the write, the switch to the main thread, the refresh and the event cannot drift apart. I keep toMainThread on the whole chain, after the flatMap, as it is now, so that the read and the write keep their present place relative to it.

The case that needs care is a request for the value that is already stored. There is nothing to write, and an event whose name says that something changed would be misleading. The chain therefore carries a Pair of the new value and a changed marker up to the notification, and a final map reduces it to the Boolean. The refresh still runs in this case, because the caller asked for a definite state and the view should be brought in line with it. For a toggle the new value always differs from the stored one, so it always writes and always notifies, as today.

With false stored, toggleShowBalance writes true, emits true and sends the event with true, both now and afterwards. With false stored, changeShowBalance(false) emits false, writes nothing and sends no event, but starts a refresh. With true stored, changeShowBalance(false) writes false, emits false and sends the event with false. The read and the write remain two separate steps, so overlapping calls can still interleave, as two overlapping toggles already can.

The presenter subscribes to toggleShowBalance through a TotalSumUseCaseImpl reference, so that signature stays, and the new function can be a plain public member of the class, as setBalanceVisible is. The class comment describes only the toggle and should cover the new operation as well. Tests should pin down both stored values for each operation: the emitted value, whether the repository write happens, and whether the event is sent. A failing write should still produce neither a refresh nor an event.

@@ -3,8 +3,10 @@
  * the selected currency. toggleShowBalance reads the stored visibility flag, writes its negation
  * and emits the new value on the main thread. On success it starts a refresh that re-reads the
  * flag and currency and shows the total or hides the balance, then broadcasts SHOW_BALANCE_CHANGED
- * with the new value. The refresh subscription goes into the shared CompositeDisposable so its
- * owner can cancel it, and the view is held weakly, so a collected view simply gets no call.
+ * with the new value. changeShowBalance does the same for a value the caller picks, but neither
+ * writes nor broadcasts when that value is already stored. The refresh subscription goes into the
+ * shared CompositeDisposable so its owner can cancel it, and the view is held weakly, so a
+ * collected view simply gets no call.
  */
 package com.quarano.bank.ui.balance.use_case
 
@@ -49,13 +51,36 @@
     }
 
     override fun toggleShowBalance(): Single<Boolean> {
-        // toSingleDefault emits only after the write completes, so a stored true becomes a written
-        // and emitted false.
+        return updateBalanceVisible { visible -> !visible }
+    }
+
+    /**
+     * Stores the given visibility whatever the current one is and emits it on the main thread.
+     * The view is refreshed in any case; SHOW_BALANCE_CHANGED is sent only if the stored value
+     * differed.
+     */
+    fun changeShowBalance(show: Boolean): Single<Boolean> {
+        return updateBalanceVisible { show }
+    }
+
+    private fun updateBalanceVisible(getNewValue: (Boolean) -> Boolean): Single<Boolean> {
+        // The pair holds the new value and whether it differs from the stored one.
         return bankRepository.isBalanceVisible().flatMap { visible ->
-            bankRepository.setBalanceVisible(!visible).toSingleDefault(!visible)
+            val newVisible = getNewValue(visible)
+            if (newVisible == visible) {
+                Single.just(Pair(newVisible, false))
+            } else {
+                // toSingleDefault emits only after the write completes.
+                bankRepository.setBalanceVisible(newVisible).toSingleDefault(Pair(newVisible, true))
+            }
         }.toMainThread()
             .doOnSuccess { checkIfNeedUpdateTotalSum() }
-            .doOnSuccess { eventNotifier.notify(NotifiedEvent(NotifierEventType.SHOW_BALANCE_CHANGED, it)) }
+            .doOnSuccess { (newVisible, changed) ->
+                if (changed) {
+                    eventNotifier.notify(NotifiedEvent(NotifierEventType.SHOW_BALANCE_CHANGED, newVisible))
+                }
+            }
+            .map { (newVisible, _) -> newVisible }
     }
 
 
